Losing the connection while changing a push setting is only tested for the friends switch. A place's own switch could stay on after its request failed, telling the user that notifications are enabled when the server never saved the change, and no test would notice.

Please cover a place switch toggled without a connection. It should flip, show the no-internet toast and return to its previous state. In both offline cases, the other switch should keep its state, and a no-internet toast shown before the toggle must not count as proof that the toggle failed.

The offline case today is `failedToggleReverts`. It finds the friends switch, asserts that it is checked, shuts the server down and clicks. It then expects the switch to be unchecked at once, the latest toast to equal `text_no_internet`, and the switch to become checked again. That is a sound sequence, but it runs for one switch only. The place switch for "Harbour Lounge" is never clicked while the server is down.

The gap matters because the two switches probably send different requests and may have separate failure handling, which I infer from their different view ids and from the place's setting being stored on a follow. Suppose the app restores the friends switch correctly but leaves a place switch on after its request fails. Under the present lines the friends switch goes true, false, true and the test passes, while nothing looks at the place. With the new case the place goes from false to true on the click and never returns to false. The last wait then gives false, and `assertTrue` fails there.

The toast check also has a weakness. It waits until `ShadowToast.getTextOfLatestToast()` equals the no-internet text, but nothing establishes what the latest toast was before the click. If that text were already the latest toast, the wait would be satisfied immediately, even if the toggle itself showed nothing. I want to assert before the click that the latest toast is not that text. When there has been no toast at all, the comparison with null is simply false, so the ordinary case passes.

I could copy the friends sequence into a second test, but then the toast precondition and the order of the checks would have to be kept the same in two places. A small helper, `checkReverts`, suits this better. It records `isChecked` before the click, so it works in both directions: the friends switch starts at true and must return to true, and the place switch starts at false and must return to false. Each test still asserts its own starting value, so the helper cannot silently accept a switch that began in the wrong state.

The helper takes a function instead of a `SwitchCompat`. The friends test already looks its switch up on each call because the list can bind it to another view, and the same concern applies to a place row. Holding one view from before the failure could mean reading a view that no longer represents the row. For the place, the lookup goes through `SettingsRun.row` and then `switchIn`, so it stays scoped to the row. It is still worth checking that `SettingsRun.row` copes with being called repeatedly inside a wait while the list updates.

The flip has to be asserted straight after the click, as it is now. Without it, the place case could pass when the click does nothing to the switch, because false would equal the recorded false from the start. With the assertion in between, the final wait proves a real return to the old value. The toast wait stays between the two, so the order of the friends checks is preserved, and none of them is loosened.

Each offline test should also look at the other switch at the end. After a failed place toggle the friends switch must still be checked, and after a failed friends toggle the place switch must still be unchecked. This catches a failure path that restores the wrong row or resets the whole list to a single value. I do not read the saved `push_setting` after the shutdown, because a server that is down cannot have accepted the request, so the visible state of the switch is the useful thing to pin down.

The header comment says that one test shuts the server down and names only the friends switch, so it has to describe both cases. No import is needed, since `assertEquals` and the other assertions are used through the existing JUnit dependency. The app itself is not touched. If its place switch does not revert today, the new case will fail and expose a real defect, and that behaviour has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the push-notification settings screen. open goes through SettingsRun to
  * the push row's screen and waits until the list shows the place row used by the tests. One test
- * turns on that place's switch and checks push_setting on follow 4 in the server data. One shuts
- * the server down and expects the friends switch to flip, show the no-internet toast and revert.
+ * turns on that place's switch and checks push_setting on follow 4 in the server data. Two shut
+ * the server down, toggle the place switch or the friends switch, and expect it to flip, show the
+ * no-internet toast and revert, while the other switch keeps its state.
  * One toggles the local switch and watches the place rows leave the list and come back.
  */
 package com.symeren.android.settings
@@ -38,6 +39,23 @@
      */
     private fun switchIn(row: View) = row.findViewById<SwitchCompat>(R.id.club_notification_switch)
 
+    /**
+     * Clicks a switch after the server was shut down and checks that it flips, that the
+     * no-internet toast shows and that the switch returns to its earlier state. find is called
+     * anew for each check, because the list may have rebound its views.
+     */
+    private fun checkReverts(find: () -> SwitchCompat) {
+        val noInternet = AppRun.app.getString(R.string.text_no_internet)
+        val before = find().isChecked
+        // An earlier toast with this text would end the wait below without a failed toggle.
+        assertFalse(ShadowToast.getTextOfLatestToast() == noInternet)
+        find().performClick()
+        // The switch flips as soon as it is clicked, before the request has failed.
+        assertEquals(!before, find().isChecked)
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == noInternet })
+        assertTrue(AppRun.waitFor { find().isChecked == before })
+    }
+
     @Test
     fun switchesPlaceNotifications() {
         val (server, screen) = open()
@@ -54,6 +72,18 @@
     }
 
     @Test
+    fun failedPlaceToggleReverts() {
+        val (server, screen) = open()
+        val list = screen.findViewById<RecyclerView>(R.id.notifications_settings_rv)
+        val harbour = { switchIn(SettingsRun.row(list, "Harbour Lounge")) }
+        assertFalse(harbour().isChecked)
+        server.shutdown()
+        checkReverts(harbour)
+        // The failure concerns the place only, so the friends switch stays on.
+        assertTrue(list.findViewById<SwitchCompat>(R.id.friend_activity_notification_switch).isChecked)
+    }
+
+    @Test
     fun failedToggleReverts() {
         val (server, screen) = open()
         val list = screen.findViewById<RecyclerView>(R.id.notifications_settings_rv)
@@ -62,11 +92,9 @@
         assertTrue(friends().isChecked)
         // With the server shut down, the request made for the toggle cannot succeed.
         server.shutdown()
-        friends().performClick()
-        // The switch flips as soon as it is clicked, before the request has failed.
-        assertFalse(friends().isChecked)
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == AppRun.app.getString(R.string.text_no_internet) })
-        assertTrue(AppRun.waitFor { friends().isChecked })
+        checkReverts(friends)
+        // The failure concerns the friends switch only, so the place stays off.
+        assertFalse(switchIn(SettingsRun.row(list, "Harbour Lounge")).isChecked)
     }
 
     @Test
